When the service taker's data is written out, any part that was never filled in simply does not appear in the DadosTomador element, and a blank legal name goes out as an empty-looking one. Nothing on the bean tells the calling code this before the XML is produced. We want to be able to ask a taker which of its four child elements are not informed, by the names they carry in the XML and in the order they are written. Those names should be available to callers too. The XML itself must stay exactly as it is.

The bean carries four fields, IdentificacaoTomador, RazaoSocial, Endereco and Contato, and each has an XStreamAlias that gives the child element its name under the "tipos:" prefix. XStream works from the fields and, by default, skips a field whose value is null. So a taker without an address produces a DadosTomador with no "tipos:Endereco" child, and nothing signals it. The omission only becomes apparent to someone who reads the XML or to whatever receives it.

The legal name has a second way of going missing. It is a plain String, so an empty or whitespace value is not null and XStream still writes the element, only with nothing useful in it. I know that the code which assembles the taker calls the four setters in a row and passes the legal name straight from the RPS's own taker, so whatever was typed there, blank included, probably arrives here untouched. A null test alone would miss that case.

What is missing is therefore a question the bean can answer about itself: which child elements carry no information. The bean is the right place for it, because it alone ties a field to an element name. If a caller did this, it would test each value itself and repeat strings such as "tipos:RazaoSocial" by hand, and those copies could drift from the annotations without any compile error.

That leads to the element names. Today each one exists only as a literal inside its annotation. I want the answer expressed in the same names that end up in the XML, so I turn the four literals into public String constants and let both the annotations and the new method refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values are identical, so the aliases resolve to the same names as now. The constants being static matters as well: XStream does not serialize static fields, so they add no children to DadosTomador.

I considered having the setters reject null or blank values, and decided against it. That would make calls that succeed today throw, and a taker with parts left out may well be legitimate; whether a given part is required is a decision for the code that issues the document. I also considered reading the annotations by reflection to build the list, which would avoid naming the fields twice. For four fields that is more machinery than it saves, and the blank rule for the legal name would still need its own branch. A single boolean would be shorter, but it would not say what to fix.

So the method is listarElementosNaoInformados, returning a List of String. It checks the fields in the order they are declared, which the existing comment says is also the order of the children in the output, so the result reads in the same sequence as the XML. The three nested beans count as not informed only when they are null. RazaoSocial counts when it is null or when nothing remains after trim. The list is created on each call, so a caller may change it without affecting the bean, and a complete taker gives an empty list instead of null.

Take a taker whose identification, address and contact are set and whose legal name is three spaces. Under the present lines the object accepts the value, the legal name element goes out holding only those spaces, and the caller learns nothing unless it inspects the string itself. With the new method the same object returns a list with one entry, "tipos:RazaoSocial". Now take a taker with legal name "Empresa Teste" and only an identification besides it. Today the address and contact elements are silently left out; the new method returns "tipos:Endereco" followed by "tipos:Contato".

There are limits that I prefer to state in the method's comment than hide. A nested bean that exists but has all its own fields empty counts as informed, because looking inside it would depend on the details of those other types, and each of them is better placed to answer for itself. Also, trim only strips characters up to the ordinary space, so a legal name made of non-breaking spaces would still pass as informed. I accept that for a check of this size.

Nothing changes for existing callers. The new method is only a query: it does not modify the fields, no setter calls it, and serialization does not go through it, since XStream maps the fields here and not arbitrary methods. Making the constants public does commit the class to keeping their names, but the values are already fixed by the XML layout, so that commitment is small.

A test should pin down a fresh bean returning all four names in declaration order, a fully filled one returning an empty list, and the legal name as null, empty, whitespace and real text. It should also serialize a filled taker with annotations processed and check that the four children keep their present names and order and that no extra child appears, since the annotations are the one existing part that I touch.

@@ -6,26 +6,37 @@
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.ginfes.xstream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("DadosTomador")
 public class TcDadosTomadorGinfes {
 
+    /**
+     * Names of the child elements as they appear in the XML. The aliases below use them, so the
+     * names reported by listarElementosNaoInformados() always match the output.
+     */
+    public static final String ELEMENTO_IDENTIFICACAO_TOMADOR = "tipos:IdentificacaoTomador";
+    public static final String ELEMENTO_RAZAO_SOCIAL = "tipos:RazaoSocial";
+    public static final String ELEMENTO_ENDERECO = "tipos:Endereco";
+    public static final String ELEMENTO_CONTATO = "tipos:Contato";
 
     /**
      * Declaration order sets the order of the children in XStream's output, so identification is
      * written before the legal name.
      */
-    @XStreamAlias("tipos:IdentificacaoTomador")
+    @XStreamAlias(ELEMENTO_IDENTIFICACAO_TOMADOR)
     private TcIdentificacaoTomadorGinfes IdentificacaoTomador;
 
-    @XStreamAlias("tipos:RazaoSocial")
+    @XStreamAlias(ELEMENTO_RAZAO_SOCIAL)
     private String RazaoSocial;
 
-    @XStreamAlias("tipos:Endereco")
+    @XStreamAlias(ELEMENTO_ENDERECO)
     private TcEnderecoGinfes Endereco;
 
-    @XStreamAlias("tipos:Contato")
+    @XStreamAlias(ELEMENTO_CONTATO)
     private TcContatoGinfes Contato;
 
     public TcIdentificacaoTomadorGinfes getIdentificacaoTomador() {
@@ -60,6 +71,34 @@
         Contato = contato;
     }
 
+    /**
+     * Lists the child elements of DadosTomador that carry no information, by their XML names and in
+     * the order they are written.
+     * <p>
+     * Identification, address and contact count as not informed only when they are null, in which
+     * case XStream leaves the element out; the content of a nested bean is not examined. The legal
+     * name also counts when it is blank, because XStream would then write an element without any
+     * useful text.
+     *
+     * @return a new list, empty when all four elements are informed
+     */
+    public List<String> listarElementosNaoInformados() {
+        final List<String> naoInformados = new ArrayList<String>();
+        if (IdentificacaoTomador == null) {
+            naoInformados.add(ELEMENTO_IDENTIFICACAO_TOMADOR);
+        }
+        if (RazaoSocial == null || RazaoSocial.trim().isEmpty()) {
+            naoInformados.add(ELEMENTO_RAZAO_SOCIAL);
+        }
+        if (Endereco == null) {
+            naoInformados.add(ELEMENTO_ENDERECO);
+        }
+        if (Contato == null) {
+            naoInformados.add(ELEMENTO_CONTATO);
+        }
+        return naoInformados;
+    }
+
     // Decodes a string by XOR-ing its characters from the end with two alternating keys.
     public static String decodeString(Object data) {
         // The cast is unchecked, so a non-String argument throws ClassCastException and a null
